Saving the channel screen with SMS, push and email all switched off goes through without a word: one tap on save and the screen hands back its result. A notification plan with no channel cannot reach anyone, and the choice is easy to make by accident.

Ask the user to confirm before such a save goes ahead. Accepting saves exactly as today, and declining leaves them on the screen with nothing saved. The question must survive a rotation without leaking a window or appearing twice. A save with at least one channel on must behave as it does now.

The save path today is as short as it can be. onSaveClick calls presenter.onSaveClicked() unconditionally, and the header says that on save the selected names go back to the launching activity as its result before it finishes. Nothing in that handler looks at what is being saved. A user who turns off the last channel and taps save gets the same quick exit as one who picked all three.

Two inputs show the gap. With SMS on and push and email off, a tap calls presenter.onSaveClicked() at once, and that is right. With all three off, the same tap makes the same call, so the caller probably receives an empty list of names. In the new handler the first case still calls the presenter directly. The second opens a question instead, and the presenter hears of the save only if the user presses OK.

I considered disabling the button while every switch is off. It is less code, but it forbids something that works today: somebody may really want to silence a plan, and a greyed-out button gives no reason. A confirmation keeps the empty selection reachable and explains its consequence. It also leaves the result contract with the launching activity alone, because an accepted save takes the same presenter call as before.

The check belongs before the presenter call, not at the point where the names are handed back. I do not know what onSaveClicked does besides producing the result; it may well store something. If the question came after it, Cancel could arrive too late to mean "nothing saved". Asking first makes Cancel trivially safe, since the presenter has not been told anything.

To decide whether the selection is empty I read the three switches through isAnyChannelOn. The presenter holds the selection, but I would have to extend its interface to ask it, and that reaches beyond this screen class. The switches are a fair source: every toggle is forwarded to the presenter, and on resume the presenter pushes its stored selection back into them. They are also what the user is looking at when tapping save.

For the dialog I use the platform's android.app.AlertDialog, with the system OK and Cancel labels. That avoids guessing which support dialog the app's theme expects. The title and message are literal English text in the fragment, which is a compromise: they should move to string resources when those are next touched. The wording sticks to what the screen knows, namely that SMS, push and email are all off and so no notification can be sent.

Rotation needs the most care. A plain dialog belongs to the activity's window, so if the view is torn down while it is up, the window leaks. onDestroyView therefore dismisses it before calling super. It first clears the dismiss listener, because this dismissal is not an answer from the user and should not be treated as one. The other dismissals, by OK, Cancel, the back key or a tap outside, do go through the listener, which drops the reference and clears the pending flag.

The flag itself is confirmingNoChannels. It is written in onSaveInstanceState and read back in onViewCreated when there is a saved state. I keep it apart from the dialog reference because the two differ between restoring the state and showing the dialog again: the question is then pending, but no dialog exists. If the state is saved once more in that short window, the flag still carries the right answer.

Reopening happens in onResume, after presenter.start(). The comment there says start() pushes the current selection to the switches, so this is the first moment at which they can be trusted. If a recreated presenter brings back a channel that is on, the question no longer applies and the pending flag is simply cleared. If all three are still off, the dialog comes back. Opening it in onViewCreated would judge the switches before that push.

Resume also happens without any recreation, for instance when the user goes to the home screen and returns with the dialog still open. In that case noChannelsDialog is not null, and the resume code leaves it alone, so a second dialog is not stacked on the first. The same null check in onSaveClick covers a second tap that is already queued when the first one opens the dialog.

For the program around it very little changes. ChannelChooseActivity looks the fragment up by its container id and creates one through newInstance(), which keeps its signature and still takes no arguments. The lookup also matters for rotation, since the restored fragment is probably the one reused there, and it is the one that receives the saved flag. The only difference anyone notices is the extra question on an all-off save. The header comment has to mention it, because it currently says the save click is always forwarded.

A test should pin down the branches with a mocked presenter. With one switch on, a click calls onSaveClicked once and shows no dialog. With all off, a click calls nothing until OK, and Cancel leaves it uncalled with the fragment still in place. Recreating the activity while the question is open should show exactly one dialog, and pressing OK there should save once. Recreating after Cancel should show none. A last case has the presenter switch a channel on during start() after recreation, and expects the question to stay away.

@@ -2,11 +2,14 @@
  * Shows one switch each for SMS, push and email, and forwards every toggle and the save click to
  * the presenter. On resume the presenter pushes its stored selection back into the switches. On
  * save, the selected names are returned to the launching activity as its result before it
- * finishes.
+ * finishes. A save click with every switch off is forwarded only after the user has confirmed it
+ * in a dialog.
  */
 package com.obromex.roll.screens.notificationplan.channels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 public class ChannelFragment
         extends BaseFragment<ChannelPresenter, ChannelsBinding>
         implements ChannelView {
+
+    private static final String STATE_CONFIRMING = "confirmingNoChannels";
+
+    /** The open question about saving without any channel, or null while none is showing. */
+    private AlertDialog noChannelsDialog;
+
+    /** True from asking that question until the user answers it, also across recreation. */
+    private boolean confirmingNoChannels;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -79,11 +90,23 @@
         // Each resume calls start(), which in ChannelPresenterImpl pushes the current selection to
         // the switches.
         presenter.start();
+
+        // Reopen a question cut short by recreation, now that the switches show the selection.
+        if(confirmingNoChannels && null == noChannelsDialog) {
+            confirmingNoChannels = false;
+            if(!isAnyChannelOn()) {
+                confirmNoChannels();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(null != savedInstanceState) {
+            confirmingNoChannels = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
 
         // These listeners are set before onResume, so the switch updates made by start() pass
         // through them.
@@ -91,6 +114,23 @@
         binding.pushNotificationSwitch.setOnCheckedChangeListener(this::onPushToggled);
         binding.emailSwitch.setOnCheckedChangeListener(this::onEmailToggled);
         binding.button.setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmingNoChannels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(null != noChannelsDialog) {
+            // Not an answer from the user, so the question stays pending.
+            noChannelsDialog.setOnDismissListener(null);
+            noChannelsDialog.dismiss();
+            noChannelsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSmsToggled(CompoundButton view, boolean isChecked) {
@@ -106,6 +146,36 @@
     }
 
     private void onSaveClick(View view) {
+        if(isAnyChannelOn()) {
+            presenter.onSaveClicked();
+        } else if(null == noChannelsDialog) {
+            confirmNoChannels();
+        }
+    }
+
+    private boolean isAnyChannelOn() {
+        return binding.smsSwitch.isChecked()
+                || binding.pushNotificationSwitch.isChecked()
+                || binding.emailSwitch.isChecked();
+    }
+
+    private void confirmNoChannels() {
+        confirmingNoChannels = true;
+        noChannelsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No channels selected")
+                .setMessage("With SMS, push and email all off, no notifications can be sent. Save anyway?")
+                .setPositiveButton(android.R.string.ok, this::onNoChannelsConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onNoChannelsDismissed)
+                .show();
+    }
+
+    private void onNoChannelsConfirmed(DialogInterface dialog, int which) {
         presenter.onSaveClicked();
     }
+
+    private void onNoChannelsDismissed(DialogInterface dialog) {
+        confirmingNoChannels = false;
+        noChannelsDialog = null;
+    }
 }
